The MAX consent tests only pin down half of several rules. A stored refusal is checked at start, but a stored consent is not, and nothing checks what a forced form shows or does once a choice exists. Saving from the options dialog reached through the first form is never tried, so nothing shows that save ends the flow there while back without consent does not. Only one partner row is checked. Cover these paths, and keep the setup of a stored choice in one place, so that a regression in either direction of the stored choice cannot slip through.

The test class drives the MAX consent flow through its two dialogs and compares the stored value under pref_custom_consent_string with AppLovinPrivacySettings. Three tests exist today. The first covers a forced form outside the GDPR region with no privacy URL. The second covers a stored refusal that overrides a previously granted MAX consent at start. The third walks through the first form, the options dialog it opens, back without consent, and accepting from the first dialog.

The second test is one-sided. It sets hasUserConsent to true, commits a stored 0, and checks that consent ends up false. Suppose the start code only ever cleared consent when it found a stored value, or treated any stored value as a refusal. The test would still pass. The opposite direction, a stored 1 over a MAX consent of false, has to be pinned down as well. With that preset, the present lines have no case at all. Under the new case, stored() must give 1 and hasUserConsent must give true right after start, and show(false) must return false because a choice exists.

The same new case can check what a forced form does when a choice is already stored. The file's header says the options dialog opens when a form is forced, and the first test shows that the box reopens unchecked after a stored 0. The new case checks the other value: after a stored 1, the forced options dialog must reopen with the box checked. Unchecking it and saving should store 0, clear MAX consent, and add "dismissed" to heard, which then reads true followed by "dismissed". That proves a user can withdraw consent later through a forced form. A final show(false) returning false confirms that the new refusal also counts as a choice.

The setup for a stored choice is at the moment spread across two statements at the top of the second test. They set MAX consent and commit the preference through ConsentManager on the application context. A second test needs the same pair with other values. Copying it would invite the two copies to drift, for example one using apply instead of commit. I therefore move it into a small static helper that takes the stored choice and the MAX consent to preset. The comment about commit writing at once moves with it. The existing test then calls it with 0 and true and keeps every assertion it has. It also keeps its remark that the stored 0 overrides the consent set before start, reworded so that it no longer says "above".

The third test shows that back with the box unchecked saves 0 but brings the first dialog back without "dismissed". The first test shows that save ends the flow, but only for a forced form opened outside GDPR. Nothing checks save on the options dialog reached through consent_more from the first form. That is exactly the place where a bug could reopen the first dialog after save, the way back without consent does. A new test covers it. It starts in GDPR with no URL and checks that stored() is -1 before anything happens. It shows the unforced form, clicks consent_more, and keeps a reference to the options dialog. It leaves the box checked, since nothing is stored, and clicks save. After that, stored() must be 1, consent must be true, and heard must read true then "dismissed". The options dialog must no longer show and must still be the latest dialog, so no new ConsentDialog replaced it. The first dialog must stay closed. The same technique is already used in the first test for the back button, relying on latest() still returning a dismissed dialog.

The partner list check in the third test looks at row 1 only. A mix-up between row positions and array indices, such as an off-by-one or a header row, would pass it for many arrays. A separate test reads consent_partner_urls and compares its length with the adapter's count. For every index it compares the row text with the array entry, clicks the row, and reads the next started activity back from the application shadow, expecting ACTION_VIEW and the same URL. The third test already uses each of these calls except getCount, so little new is invented. Afterwards the test checks that browsing partners stored nothing, which means stored() is still -1. It also checks that heard still holds only the subject answer true and that the options dialog is still showing. Opening a partner page must not count as a decision.

I keep the partner test on the unforced path, first form then consent_more, as the third test does, rather than forcing a form in the GDPR region with nothing stored. That path is the one already shown to produce the options dialog, so the new test rests on behaviour the file already pins down. It does not need to assume what a forced form does in that state.

The adapter count check is an inference. Row 1 showing index 1 of the array suggests rows map one to one onto the array. If the list ever gains a header, this check is the one that should fail and draw attention, which is what I want.

To cut the repeated cast and lookup of the consent checkbox, I add a box() helper next to click(). It returns the checkbox of the latest dialog. The new tests use it throughout, and the third test switches to it where it reads the initial checked state and where it unchecks the box before back. The first test keeps its own lookups. There the box is held in a local variable across a dialog reference, and changing that would add nothing. CheckBox stays imported because both the helper and the first test use it.

One edge case is the order of events in heard. The header says start makes the subject answer arrive first. With a stored choice in the GDPR region, I expect that answer to still be true. The new stored-consent test checks heard only after save, as true followed by "dismissed", so it relies on the subject answer being sent even when a choice already exists. That is probably the case, since the controller is inited the same way regardless of the preferences, but this assumption is the one to check if the test misbehaves.

Another edge case is the state that carries between tests. TestEnv.reset runs before each test, and the preset helper writes through the application context before start creates the activity. The preferences are probably shared between the two contexts, which is what the new stored-consent test relies on when it reads stored() through the activity afterwards. The helper is static because it touches neither the activity nor heard.

No production code changes. The helpers are private to the class, the existing test names stay, and every existing assertion remains, in some places reached through the new helper. The tests pin down that either stored value wins over MAX's own setting at start. They also pin down that a forced form reflects the stored value and can reverse it, that save from the options dialog ends the flow on both paths, and that every partner row maps to its own URL without recording a choice.

I considered folding the save path into the third test after the accept step, but that test already ends the flow with accept. Reopening would need a forced form, which is a different path from the one I want covered. Separate tests also keep each failure pointing at one rule.

@@ -82,11 +82,26 @@
         latest().findViewById(id).performClick();
     }
 
+    private static CheckBox box() {
+        return latest().findViewById(R.id.consent_checkbox);
+    }
+
     /**
      * Answers -1 when no choice has been saved.
      */
     private int stored() {
         return ConsentManager.getInstance(activity).getPreferences().getInt("pref_custom_consent_string", -1);
+    }
+
+    /**
+     * Sets MAX consent and stores a choice before start runs, so that a test can check which of
+     * the two wins.
+     */
+    private static void preset(int choice, boolean consent) {
+        AppLovinPrivacySettings.setHasUserConsent(consent, RuntimeEnvironment.getApplication());
+        // commit writes at once, so the stored choice is in place before start runs.
+        ConsentManager.getInstance(RuntimeEnvironment.getApplication()).getPreferences().edit()
+                .putInt("pref_custom_consent_string", choice).commit();
     }
 
     @Test
@@ -133,15 +148,35 @@
 
     @Test
     public void storedChoiceIsAppliedAtStartAndNoFormIsDue() {
-        AppLovinPrivacySettings.setHasUserConsent(true, RuntimeEnvironment.getApplication());
-        // commit writes at once, so the stored 0 is in place before start runs.
-        ConsentManager.getInstance(RuntimeEnvironment.getApplication()).getPreferences().edit()
-                .putInt("pref_custom_consent_string", 0).commit();
-        start(true, null);
-        // The stored 0 overrides the consent set above. Because a choice exists, no unforced form
-        // is due, even in the GDPR region.
+        preset(0, true);
+        start(true, null);
+        // The stored 0 overrides the consent set before start. Because a choice exists, no
+        // unforced form is due, even in the GDPR region.
         assertFalse(AppLovinPrivacySettings.hasUserConsent(activity));
         assertTrue(ConsentController.INSTANCE.isSubjectToGdpr());
+        assertFalse(show(false));
+    }
+
+    @Test
+    public void storedConsentIsAppliedAtStartAndAForcedFormCanWithdrawIt() {
+        preset(1, false);
+        start(true, null);
+        // The stored 1 overrides the refusal set before start, and no unforced form is due.
+        assertTrue(AppLovinPrivacySettings.hasUserConsent(activity));
+        assertEquals(1, stored());
+        assertFalse(show(false));
+
+        // A forced form still opens the options dialog, and its box holds the stored 1.
+        assertTrue(show(true));
+        assertTrue(latest() instanceof ConsentOptionsDialog);
+        assertTrue(box().isChecked());
+        // Saving with the box unchecked withdraws consent and ends the flow.
+        box().setChecked(false);
+        click(R.id.consent_save);
+        assertEquals(0, stored());
+        assertFalse(AppLovinPrivacySettings.hasUserConsent(activity));
+        assertEquals(List.of(true, "dismissed"), heard);
+        // The new choice is a choice too, so no unforced form is due afterwards.
         assertFalse(show(false));
     }
 
@@ -157,7 +192,7 @@
         click(R.id.consent_more);
         assertFalse(first.isShowing());
         assertTrue(latest() instanceof ConsentOptionsDialog);
-        assertTrue(((CheckBox) latest().findViewById(R.id.consent_checkbox)).isChecked());
+        assertTrue(box().isChecked());
 
         TextView description = latest().findViewById(R.id.consent_description);
         Spanned text = (Spanned) description.getText();
@@ -188,7 +223,7 @@
         links[0].onClick(description);
         assertEquals(2, ShadowToast.shownToastCount());
 
-        ((CheckBox) latest().findViewById(R.id.consent_checkbox)).setChecked(false);
+        box().setChecked(false);
         // Back with the box unchecked saves 0 and refuses consent but does not end the flow: heard
         // gets no "dismissed", and the first ConsentDialog shows again.
         click(R.id.consent_back);
@@ -204,4 +239,49 @@
         assertTrue(AppLovinPrivacySettings.hasUserConsent(activity));
         assertEquals(List.of(true, "dismissed"), heard);
     }
+
+    @Test
+    public void savingFromOptionsReachedThroughTheFirstFormEndsTheFlow() {
+        start(true, null);
+        assertEquals(-1, stored());
+        assertTrue(show(false));
+        Dialog first = latest();
+        click(R.id.consent_more);
+        Dialog options = latest();
+        assertFalse(first.isShowing());
+        // Nothing is stored yet, so the box starts checked and saving it gives consent.
+        assertTrue(box().isChecked());
+        click(R.id.consent_save);
+        assertEquals(1, stored());
+        assertTrue(AppLovinPrivacySettings.hasUserConsent(activity));
+        assertEquals(List.of(true, "dismissed"), heard);
+        // Unlike back without consent, save does not bring the first dialog again: the options
+        // dialog closes and no new dialog takes its place.
+        assertFalse(options.isShowing());
+        assertEquals(options, latest());
+        assertFalse(first.isShowing());
+        assertFalse(show(false));
+    }
+
+    @Test
+    public void everyPartnerRowShowsAndOpensItsOwnUrl() {
+        start(true, null);
+        assertTrue(show(false));
+        click(R.id.consent_more);
+        ListView partners = latest().findViewById(R.id.consent_partner_list);
+        String[] urls = activity.getResources().getStringArray(R.array.consent_partner_urls);
+        // Rows map one to one onto consent_partner_urls, with no extra rows.
+        assertEquals(urls.length, partners.getAdapter().getCount());
+        for (int i = 0; i < urls.length; i++) {
+            assertEquals(urls[i], ((TextView) partners.getAdapter().getView(i, null, partners)).getText().toString());
+            partners.performItemClick(null, i, i);
+            Intent browse = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, browse.getAction());
+            assertEquals(urls[i], browse.getDataString());
+        }
+        // Opening partner pages neither stores a choice nor ends the flow.
+        assertEquals(-1, stored());
+        assertEquals(List.of(true), heard);
+        assertTrue(latest() instanceof ConsentOptionsDialog && latest().isShowing());
+    }
 }
